The answer-option list for an exam question can only ever highlight one option. That is fine for single-choice questions, but multiple-choice questions need several options marked at once, and the list offers no way to show that or to read back which options the student picked. A multiple-choice mode is needed where each tap toggles an option. The list must also report every selected option and be able to clear the selection. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps one int, click_position, which starts at -1. In onBindViewHolder it compares that value with the bound row's position. A match gets shape_rect_exam_questionlist_bg and anything else gets shape_rect_exam_questionlist_bg1. setClick_position overwrites the field and nothing more, so the selection can never hold more than one row. The header comment says so plainly: the adapter "highlights at most one" option. A multiple-choice exam question cannot be shown with this adapter, and a caller has no way to ask which options are marked. The only way to get the selection back is to remember the last position it passed in.

The caller creates the adapter with the two-argument constructor, registers an OnItemClickListener, and calls setClick_position(position) from it. It then probably refreshes the adapter. That flow has to keep working unchanged, so the new behaviour must be opt-in and single-choice must stay the default. I will add a boolean multipleChoice that defaults to false. I will also add a three-argument constructor that chains to the existing one and then sets the flag, plus a setMultipleChoice setter for screens that reuse one adapter across questions of different types.

For the multiple selection I will keep a separate Set<Integer> selectedPositions instead of reusing click_position. One field that means "the row" in one mode and is ignored in the other is easier to follow than squeezing both meanings into one structure. I choose a TreeSet so the positions come back in ascending order. That makes the reported answer stable: options A, C are reported as 0, 2 whatever order they were tapped in. This needs imports for Set and TreeSet, plus ArrayList for the list returned to callers.

The main design question is what setClick_position should mean in multiple-choice mode. The caller's pattern is "tap, then setClick_position(pos), then refresh". If that call replaced the selection in multiple-choice mode, the caller would have to learn a second method before the new mode was usable. If it toggles instead, the same listener code drives both modes correctly. So in multiple-choice mode a non-negative value toggles that row: it is removed if present and added if not. A negative value already means "nothing selected" in single-choice mode, so in multiple-choice mode it clears the set. That keeps the meaning of -1 consistent in both modes. In single-choice mode the setter keeps storing the value exactly as now.

I also considered letting the adapter change the selection itself inside the click listener before calling onItemClick. That would change single-choice behaviour for the existing caller, which already sets the position. The adapter would also start owning state that the header says the caller owns. The mode-aware setter keeps the current split of responsibilities. The javadoc on setClick_position still has to say that it only records the value and the caller must refresh the adapter; I will keep that wording and add the toggle rule.

onBindViewHolder will no longer compare click_position directly. It will ask a private isSelected(position) helper, which checks the set in multiple-choice mode and the int in single-choice mode. The two background branches stay as they are, so a recycled holder still gets one of the two drawables on every bind. That matters even more now, because many rows can be highlighted at once.

For reading the result I will add getSelectedPositions, which returns a fresh List<Integer>. In multiple-choice mode it holds the set's contents in order. In single-choice mode it holds click_position alone when that value is non-negative, and is empty at -1. A submit handler can then use one call for either question type. I will also add clearSelection, which resets click_position to -1 and empties the set, for moving to the next question. Neither method refreshes rows, which matches setClick_position. The header comment will say that the caller refreshes after changing the selection.

Switching modes with setMultipleChoice raises the question of what happens to an existing selection. Carrying a single position over into the set, or picking one element out of the set, would be guesswork. So the setter clears both. Anyone who switches mode mid-question gets a clean slate, which they then have to redraw.

Here are examples with the values. In single-choice mode, setClick_position(2) and then setClick_position(0) leaves click_position at 0. Only row 0 binds with the selected background, today and afterwards, and getSelectedPositions returns [0]. In multiple-choice mode, setClick_position(2) then setClick_position(0) leaves the set at {0, 2}, so rows 0 and 2 are highlighted. A further setClick_position(2) removes 2, leaving {0}. Then setClick_position(-1) empties the set, and every row binds with shape_rect_exam_questionlist_bg1.

There are edge cases. Positions are not checked against data.size(), which matches today's setter: an out-of-range value matches no bound row, so nothing is highlighted. It would still show up in getSelectedPositions in multiple-choice mode, just as a stray click_position does in single-choice mode. The click listener still captures the bind-time position. That behaviour is unchanged and unrelated to this feature, so I leave it. In single-choice mode the set stays empty, and in multiple-choice mode click_position stays wherever clearSelection or the mode switch left it, which is -1.

Several comments become false and need mending. The file header says at most one row is highlighted and describes only -1. The click_position javadoc needs to say it applies to single-choice mode. The setClick_position javadoc needs the toggle rule. The comment that the caller owns the selection stays true.

Tests should pin down several things. The two-argument constructor must behave exactly as before: a second setClick_position replaces the first, and -1 highlights nothing. In multiple-choice mode, repeated calls must toggle, and a negative value must clear. getSelectedPositions must come back in ascending order whatever the tap order, for example [0, 3] after taps on 3 then 0. setMultipleChoice and clearSelection must empty any prior selection in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lists one question's options in item_exams_questionlist rows and highlights at most one of them,
- * the row at click_position. The caller owns the selection: a tap only passes the row position to
- * the OnItemClickListener, which is expected to call setClick_position and then refresh the
- * adapter so the backgrounds are redrawn. At the initial -1 no position matches, so every option
- * shows the unselected background.
+ * Lists one question's options in item_exams_questionlist rows and highlights the selected ones.
+ * In single-choice mode (the default) at most one row is highlighted, the row at click_position;
+ * in multiple-choice mode any number of rows can be highlighted at once. The caller owns the
+ * selection: a tap only passes the row position to the OnItemClickListener, which is expected to
+ * call setClick_position and then refresh the adapter so the backgrounds are redrawn. In
+ * single-choice mode that call replaces the selection, in multiple-choice mode it toggles the
+ * tapped row. With nothing selected every option shows the unselected background.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsadapter;
 
@@ -21,21 +23,39 @@
 import com.velbevel.NetEducation.yuhan.R;
 import com.velbevel.NetEducation.yuhan.myretrofit.bean.ExamsStartExamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamsQuestionAdapter extends RecyclerView.Adapter<ExamsQuestionAdapter.ViewHolder> {
 
     private List<ExamsStartExamsBean.ExamsQuestionOptionBean> data;
     private Context mContext;
     /**
-     * -1 means nothing is selected, since no adapter position is negative.
+     * The selected row in single-choice mode. -1 means nothing is selected, since no adapter
+     * position is negative.
      */
     private int click_position = -1;
+    /**
+     * When true several options can be selected at once and selectedPositions holds them.
+     */
+    private boolean multipleChoice = false;
+    /**
+     * The selected rows in multiple-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
 
     public ExamsQuestionAdapter(List<ExamsStartExamsBean.ExamsQuestionOptionBean> data, Context context){
         this.data = data;
         this.mContext = context;
+    }
+
+    public ExamsQuestionAdapter(List<ExamsStartExamsBean.ExamsQuestionOptionBean> data, Context context,
+                                boolean multipleChoice){
+        this(data, context);
+        this.multipleChoice = multipleChoice;
     }
 
     @NonNull
@@ -55,7 +75,7 @@
 
         // Setting a background in both branches keeps a recycled holder from showing the highlight
         // of the row it held before.
-        if (click_position == position) {
+        if (isSelected(position)) {
             holder.tv_symbol.setBackground(mContext.getResources().getDrawable(R.drawable
                     .shape_rect_exam_questionlist_bg));
         } else {
@@ -77,6 +97,13 @@
         return data.size();
     }
 
+    private boolean isSelected(int position) {
+        if (multipleChoice) {
+            return selectedPositions.contains(position);
+        }
+        return click_position == position;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout click_item;
@@ -93,11 +120,49 @@
     }
     private OnItemClickListener mItemClickListener;
     /**
-     * Only stores the value; rows change after the caller notifies the adapter, for example with
-     * notifyDataSetChanged.
+     * Only records the selection; rows change after the caller notifies the adapter, for example
+     * with notifyDataSetChanged. In single-choice mode the value replaces the selected row. In
+     * multiple-choice mode a non-negative value toggles that row and a negative value clears all.
      */
     public void setClick_position(int click_position) {
-        this.click_position = click_position;
+        if (!multipleChoice) {
+            this.click_position = click_position;
+            return;
+        }
+        if (click_position < 0) {
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(click_position)) {
+            selectedPositions.add(click_position);
+        }
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode and clears any selection.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        clearSelection();
+    }
+
+    /**
+     * Returns the selected rows in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multipleChoice) {
+            result.addAll(selectedPositions);
+        } else if (click_position >= 0) {
+            result.add(click_position);
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row in both modes; the caller refreshes the adapter afterwards.
+     */
+    public void clearSelection() {
+        click_position = -1;
+        selectedPositions.clear();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
